Tapping a post's location line in the "my posts" list opens the map screen once per tap, with nothing to stop repeats. A quick double tap, or an impatient second tap while the map is still loading, starts two or more map screens stacked on top of each other. The user then has to back out of each copy. Repeated taps that come within a short moment of a map screen being opened should be ignored, so only one map screen opens. Taps spaced normally should behave exactly as they do now, and a tap that fails to open the map should not block the next attempt.

Today onClick builds a join point and hands a closure to TraceAspect. When that closure runs, onClick_aroundBody0 builds an Intent for MapShowActivity, fills jd, wd and dz from the post's location, and calls startActivity. Nothing remembers that a map was just opened. Every tap that reaches the closure therefore starts another activity. Two taps 300 ms apart produce two MapShowActivity instances with identical extras.

The fix is a short time window. I keep one static timestamp of the last map screen that was actually started, plus a constant MAP_OPEN_INTERVAL_MS of 800 ms. At the top of onClick_aroundBody0 I read SystemClock.elapsedRealtime(). If the previous launch lies less than the interval back, the body returns without building the Intent. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. It lives in android.os, the same platform the file already imports from, so the only new import is android.os.SystemClock.

The timestamp is static, not per listener. The list most likely creates one of these listeners per post. A double tap that lands on two neighbouring location lines would otherwise still open two maps. Clicks arrive on the main thread, so a plain static long is enough. There is no concurrent access to worry about.

I put the check inside onClick_aroundBody0, not in onClick ahead of the aspect. The aspect is still handed the closure for every tap exactly as before, so whatever it records about clicks probably stays unchanged. Only the part that opens the screen is throttled. Skipping inside onClick would hide the dropped taps from the aspect entirely. It would also split the click logic across two methods.

The timestamp is written only after startActivity returns. The existing comment notes that a null location throws before startActivity, and that exception is rethrown to the caller. If I stored the time up front, a failed tap would silence the next good one for 800 ms. Storing it afterwards means only a launch that really happened starts the window. The exception path itself stays exactly as it is.

To keep the decision testable without a device clock, the comparison goes in a small static isTooSoon(now, last). A last of 0 means nothing has been opened yet, so the first tap always passes, even in the unlikely case that elapsedRealtime is still below 800 shortly after boot. The comparison is strictly less than, so a gap of exactly 800 ms is allowed.

Some examples. Taps at elapsedRealtime 10000 and 10300: today both open a map. With the change, the first opens and sets the timestamp to 10000; the second sees 300 < 800 and returns. A third tap at 10900 sees 900, which is not below 800, so it opens a map and the timestamp becomes 10900. A tap at 10000 on a post whose location is null throws as before and leaves the timestamp untouched, so a tap at 10100 on another post still opens its map.

The class header comment says the closure reads the location and starts MapShowActivity whenever it runs. That is no longer always true, so it needs a sentence about dropped taps. The comment above the extras about getLocation() and rethrow stays accurate. A test should pin isTooSoon: false when last is 0, true for now − last = 799, and false for exactly 800 and above. A second test should check that a throwing launch does not update the timestamp.

@@ -1,11 +1,14 @@
 /*
  * Opens a map screen at a post's location when its location line is tapped. onClick routes the tap
  * through TraceAspect inside a closure. Only when that closure runs does onClick_aroundBody0 read
- * longitude, latitude and address from the post and start MapShowActivity.
+ * longitude, latitude and address from the post and start MapShowActivity. A tap that comes less
+ * than MAP_OPEN_INTERVAL_MS after the last map screen started from any post is dropped, so a
+ * double tap opens one map screen instead of stacking several.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -17,6 +20,10 @@
 
 class MyPostNewsFragment$19 implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0;
+   /** Shortest gap, in milliseconds, between two map screens opened from a post's location line. */
+   static final long MAP_OPEN_INTERVAL_MS = 800L;
+   /** elapsedRealtime() of the last map screen started from any post, or 0 before the first one. */
+   private static long lastMapOpenedAt;
    final DtContentSingle dtContentSingle;
    final MyPostNewsFragment fragment;
 
@@ -35,6 +42,12 @@
    }
 
    static final void onClick_aroundBody0(MyPostNewsFragment$19 self, View view, JoinPoint joinPoint) {
+      // A tap that lands within MAP_OPEN_INTERVAL_MS of the last started map screen is dropped,
+      // so a double tap on the location line opens one MapShowActivity, not two.
+      long now = SystemClock.elapsedRealtime();
+      if (isTooSoon(now, lastMapOpenedAt)) {
+         return;
+      }
       // getLocation() is called once for each extra, so a null location throws before
       // startActivity, and that exception reaches the caller through rethrow.
       Intent intent = new Intent(self.fragment.getActivity(), MapShowActivity.class);
@@ -44,6 +57,16 @@
       intent.putExtra("wd", self.dtContentSingle.getLocation().getLat());
       intent.putExtra("dz", self.dtContentSingle.getLocation().getAddress());
       self.fragment.startActivity(intent);
+      // Recorded only once startActivity has returned, so a tap that throws does not block the next one.
+      lastMapOpenedAt = now;
+   }
+
+   /**
+    * Tells whether a tap at now comes too soon after a map screen started at last. A last of 0
+    * means no map screen has been started yet, so the first tap always goes through.
+    */
+   static boolean isTooSoon(long now, long last) {
+      return last != 0L && now - last < MAP_OPEN_INTERVAL_MS;
    }
 
    @Override
